View fusion is only checked in one situation: a child class with no Multi view of its own that has a direct parent holding one. Nothing checks which view wins when several classes in an inheritance chain hold a Multi view, whether a view two levels up is still found, or what happens once the inherited view is deleted. The tests also hand-build the XML layout and dig group names out by nested casts, which makes further fusion cases awkward to write. Fusion precedence should be pinned down by tests, and fusion should be easy to exercise from new cases.

Today the fusion coverage sits in the middle of viewsCopyFusionAndTemplates. It creates a parent and a child class, creates a Multi view on the parent with v3 content only, and shows that a fusion request for the child is refused with 500. It then writes an XML layout straight into plt_mdl_customview with jdbc, asks for the child's Multi view with fusion=true, and checks that the answer names the parent class and that the first group's groupName is "g". A second request with needV3Content=false only checks the class name, and a last read confirms the stored content did not change.

That is one path through fusion: one level of inheritance, exactly one Multi view in the chain. Fusion exists to decide which view a class gets when it has none of its own, so the interesting questions are about precedence. Is a view two levels up still found? When both the grandparent and the parent hold a Multi view, does the child get the nearer one? When the child gets a view of its own, does it win? And after that view is deleted, does the request fall back to the ancestor again? None of this is tested, so a change in how the server walks the class chain could go unnoticed.

The current test also stops short in two places where its own comments promise more. The comment before the needV3Content=false request says the answer leaves out v3Content, yet only className is compared. And once the parent's view is deleted near the end, nothing shows that fusion for the child is refused again. The child still holds the copied view, but that copy is named Copy, not Multi, so there is nothing left to inherit.

Writing more fusion cases with the current code is clumsy. Each one repeats the long XML literal, the jdbc update around the endpoints, the path with ?fusion=true, and the four-deep cast chain to reach a group name. I want the shared steps gathered into a few small helpers next to map, cls and opr, so that both the existing test and a new one read as a list of expectations.

The first helper is a static layout(groupName) that returns the same XML the test writes today, with the group's displayName set to the given name. layout("g") produces exactly the present content string, character for character, so the existing test keeps writing the same data and comparing against the same stored text.

The second is view(className, groupName). It creates a Multi view on the class through meta/views-create with a small v3 document naming the target class, takes the returned id, and writes layout(groupName) into plt_content with the same update statement the test already uses. Its comment carries the reason that is now given beside the jdbc call: a view holding only v3 content is refused by fusion. It returns the view id so callers can delete the view or read its stored content back.

The third is fused(className, query), a wrapper around data for meta/class/{className}/views/Multi?fusion=true with an optional extra query string, cast to Map. The fourth is groupNames(fused), which collects every group's groupName from the content map into a list. That needs an ArrayList, so java.util.ArrayList joins the imports. I considered a stream ending in toList, but that method needs a newer Java than the rest of the file clearly relies on. A Collectors import would add a line of the same size anyway, and the plain loop reads like the one in map.

The existing test switches to these helpers without loosening anything. It writes layout("g") as its content, fetches through fused(c, ""), and still checks that the first group name equals "g" by index, so the exact check survives. The needV3Content=false answer is kept in a local, its className is still compared with the parent's, and it now also has to show no v3Content, which is what the comment already states. assertNull is imported already. After the parent's view is deleted and the view list is empty, a status call confirms that fusion for the child is refused with 500 again. The method's Javadoc gains a clause for that step so it stays true.

The new test, fusionServesNearestView, builds a grandparent, parent and child chain in one classes-create call. The present test already creates a child in the same batch as its parent, so a three-level batch should work the same way. Before any view exists, fusion for the child is refused. With a view only on the grandparent, the child gets the grandparent's class name and the group "top". After a view is added to the parent, the child gets the parent's and "mid", while a fusion request on the grandparent still returns the grandparent. After the child gets its own view, it receives its own class and "own", with and without v3Content. After that view is deleted, the child falls back to the parent. Finally both surviving stored layouts are compared with layout("top") and layout("mid"), which extends the "fusing leaves the stored view as it was" check to every level.

For group names in the new test I check that the list contains the expected name rather than comparing it whole or by index. The word fusion suggests the server may merge ancestor groups into the answer, and I do not want the test to depend on that detail. The existing test keeps its exact get(0) check because with a single view in play its result is already known.

An example shows what the helpers change. With s = 1B4E28BA, the new test creates Gra1B4E28BA, Par1B4E28BA and Chi1B4E28BA. Before any view exists, fused would fail, so that step goes through status and expects 500. After view("Gra1B4E28BA", "top"), fused("Chi1B4E28BA", "") returns a map whose className is Gra1B4E28BA and whose groupNames contains "top". In the existing test, layout("g") yields the identical string "<view><layout><group displayName=\"g\"><attribute name=\"oid\"/></group></layout><operations><toolbar/></operations></view>" that is written today, and the final assertEquals against the stored plt_content compares that same string, exactly as before.

Some edge cases. The class names in the new test reuse the Par and Chi prefixes, but every test draws a fresh s in signIn, so they cannot collide with the other test's classes. A local variable called fused in the same scope as the fused method compiles fine in Java, since methods and variables live in separate namespaces. The view helper always makes a Multi view, the only name fusion is tested with here; the Single and Copy views elsewhere still go through data directly.

Nothing outside the view tests changes. The operations and app tests, data, status, map, cls and opr keep their behaviour, and no endpoint path differs from those the file already calls. Every endpoint the new test uses, views-create, views-delete, classes-create and the fusion GET, is already used in this file in the same form.

@@ -16,6 +16,7 @@
 
 import edu.bratato.platform.ModellerTestBase;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Asks for the class's Multi view with fusion on; query is appended as it stands, so it is
+     * either empty or starts with an ampersand. Only for requests expected to succeed.
+     */
+    Map fused(String className, String query) {
+        return (Map) data("meta/class/" + className + "/views/Multi?fusion=true" + query, null);
+    }
+
+    /**
      * Reads the arguments as key, value pairs, so map("a", 1, "b", 2) gives {a=1, b=2}; an odd
      * count runs past the array end. A HashMap is used so callers can still put into it, and a
      * repeated key keeps the last value.
@@ -94,6 +103,36 @@
 
     static Map opr(String authority, String displayName, String module, String action) {
         return map("authority", authority, "displayName", displayName, "moduleName", module, "action", action);
+    }
+
+    /**
+     * DWF2.0 view content with one group, whose displayName is the given name, holding the oid
+     * attribute and an empty toolbar.
+     */
+    static String layout(String groupName) {
+        return "<view><layout><group displayName=\"" + groupName + "\"><attribute name=\"oid\"/></group></layout>"
+                + "<operations><toolbar/></operations></view>";
+    }
+
+    /**
+     * Creates a Multi view on the class and writes layout(groupName) straight into the table,
+     * around the endpoints, because fusion refuses a view that holds only v3 content. Returns the
+     * view id.
+     */
+    String view(String className, String groupName) {
+        String v3 = "{\"data\":{\"targetClass\":\"" + className + "\"}}";
+        String id = (String) ((List) data("meta/views-create", List.of(Map.of("className", className, "viewName", "Multi", "v3Content", v3)))).get(0);
+        jdbc.update("update plt_mdl_customview set plt_content = ? where plt_oid = ?", layout(groupName), id);
+        return id;
+    }
+
+    /**
+     * The groupName of every group in a fused view's content, in the order they come back.
+     */
+    static List<Object> groupNames(Map fused) {
+        List<Object> names = new ArrayList<>();
+        for (Object group : (List) ((Map) fused.get("content")).get("group")) names.add(((Map) group).get("groupName"));
+        return names;
     }
 
     /**
@@ -192,7 +231,8 @@
 
     /**
      * Creates a view that names an operation, renames it, copies it to a child class, serves it to
-     * the child through fusion, then deletes it and checks view templates.
+     * the child through fusion, then deletes it, after which fusion refuses the child, and checks
+     * view templates.
      */
     @Test
     void viewsCopyFusionAndTemplates() {
@@ -220,20 +260,25 @@
 
         // fusion: the child has no Multi view, so the parent's one is served with its DWF2.0 content
         assertEquals(500, status("meta/class/" + c + "/views/Multi?fusion=true", null));
-        String content = "<view><layout><group displayName=\"g\"><attribute name=\"oid\"/></group></layout><operations><toolbar/></operations></view>";
+        String content = layout("g");
         // The XML layout is written straight into the table, around the endpoints, because with
         // only v3 content the fusion request just above is refused.
         jdbc.update("update plt_mdl_customview set plt_content = ? where plt_oid = ?", content, view);
-        Map fused = (Map) data("meta/class/" + c + "/views/Multi?fusion=true", null);
+        Map fused = fused(c, "");
         assertEquals(p, fused.get("className"));
         // The group element's displayName attribute comes back as groupName.
-        assertEquals("g", ((Map) ((List) ((Map) fused.get("content")).get("group")).get(0)).get("groupName"));
+        assertEquals("g", groupNames(fused).get(0));
         // fusing leaves the stored view as it was, also when the answer leaves out v3Content
-        assertEquals(p, ((Map) data("meta/class/" + c + "/views/Multi?fusion=true&needV3Content=false", null)).get("className"));
+        Map lean = fused(c, "&needV3Content=false");
+        assertEquals(p, lean.get("className"));
+        assertNull(lean.get("v3Content"));
         assertEquals(content, jdbc.queryForObject("select plt_content from plt_mdl_customview where plt_oid = ?", String.class, view));
 
         data("meta/views-delete/" + view, Map.of());
         assertEquals(0, ((List) data("meta/class/" + p + "/views", null)).size());
+        // With the parent's view gone the child has no Multi view to inherit, and its own copy is
+        // named Copy, so fusion is refused again.
+        assertEquals(500, status("meta/class/" + c + "/views/Multi?fusion=true", null));
 
         // Returns the new template ids; a second template of the same name is refused, and so is
         // deleting one that is already deleted.
@@ -242,4 +287,48 @@
         data("meta/view-template-delete/" + tpl, Map.of());
         assertEquals(500, status("meta/view-template-delete/" + tpl, Map.of()));
     }
+
+    /**
+     * Builds a grandparent, parent and child chain and checks which Multi view fusion serves to
+     * the child: the grandparent's while it is the only one, the parent's once it has one, the
+     * child's own once it has one, and the parent's again after the child's is deleted. None of
+     * this changes what is stored for the ancestors' views.
+     */
+    @Test
+    void fusionServesNearestView() {
+        String g = "Gra" + s, p = "Par" + s, c = "Chi" + s;
+        data("meta/classes-create", List.of(cls(g, "ItemClass", "IdItem"), cls(p, "ItemClass", g), cls(c, "ItemClass", p)));
+        // No class in the chain has a Multi view yet, so there is nothing to serve.
+        assertEquals(500, status("meta/class/" + c + "/views/Multi?fusion=true", null));
+
+        String top = view(g, "top");
+        // The view two levels up is found as well.
+        Map fused = fused(c, "");
+        assertEquals(g, fused.get("className"));
+        assertTrue(groupNames(fused).contains("top"));
+
+        String mid = view(p, "mid");
+        // With a view on the parent too, the nearer one is served to the child, while the
+        // grandparent still gets its own.
+        fused = fused(c, "");
+        assertEquals(p, fused.get("className"));
+        assertTrue(groupNames(fused).contains("mid"));
+        assertEquals(g, fused(g, "").get("className"));
+
+        String own = view(c, "own");
+        // Once the child has a Multi view of its own, that one is served, with or without
+        // v3Content.
+        fused = fused(c, "");
+        assertEquals(c, fused.get("className"));
+        assertTrue(groupNames(fused).contains("own"));
+        assertEquals(c, fused(c, "&needV3Content=false").get("className"));
+
+        // Deleting the child's view sends the request back to the parent's.
+        data("meta/views-delete/" + own, Map.of());
+        assertEquals(p, fused(c, "").get("className"));
+
+        // Fusing never rewrites the stored layouts of the views it served.
+        assertEquals(layout("top"), jdbc.queryForObject("select plt_content from plt_mdl_customview where plt_oid = ?", String.class, top));
+        assertEquals(layout("mid"), jdbc.queryForObject("select plt_content from plt_mdl_customview where plt_oid = ?", String.class, mid));
+    }
 }
